Hovering over an open deployment details editor gives no information, because its input supplies no tooltip text. With several of these editors open, it is hard to tell which deployment and connection each one belongs to. The tooltip should show a short heading, then the deployment name, Salesforce id and connection name on separate lines, leaving out whatever is not known.

Today getToolTipText returns null unconditionally, so whatever asks this input for hover text gets nothing, whichever run or connection it was opened for. The input already holds what a user wants to know at that moment: createWidget hands both conn and run to the widget. The gap is simply that none of it reaches the tooltip. Eclipse also expects editor inputs to return a non-null tooltip, so a method that always yields a string is a better fit for the platform as well.

The smallest option would be to return the same text as the editor's name. I decide against it because a tooltip that repeats the tab adds little, and because hover text has room for details on lines of their own. I prefer a fixed heading, "Deployment Details", followed by labelled lines for Name, Salesforce Id and Connection. A StringJoiner with a newline separator suits this, since it leaves no stray separator when a detail is skipped. It needs one import from java.util. The text is built on each call rather than stored, so it follows whatever the run holds when someone hovers.

Absent values are the main thing to get right. One place in the program opens this input with a null connection and a run, while another passes both, so conn needs its own check, separate from the one on run. The run may also have no deployment attached, and its Salesforce id may be null, probably when the deployment has not reached the server yet. A small private helper, addDetail, skips null and empty values, so no line ever reads "Salesforce Id: null" or ends in a bare label. As the heading is added first and without any condition, the result is never null or empty, even when nothing else is known.

Take a connection named Prod and a run whose deployment is named Spring Release with id 0Af000000000001. The present method gives null. The new one gives four lines: "Deployment Details", "Name: Spring Release", "Salesforce Id: 0Af000000000001" and "Connection: Prod". Now take a null connection and a run with neither a deployment nor an id. The present method again gives null, and the new one gives just "Deployment Details". An input opened for a connection alone gets the heading and the Connection line.

A test should pin down those three results exactly, including the order of the lines and the absence of a trailing newline. It should also cover a run that has an id but no deployment, where the Name line must be missing and the Salesforce Id line present, and a deployment with an empty name, which must not leave a dangling label. Nothing else has to change: the method keeps its signature, and createWidget still receives the same conn and run. Any code that treats a null tooltip from this input as a signal would notice the difference; I think that is unlikely, but it is worth a quick check.

@@ -5,6 +5,8 @@
  * deployment id therefore compare equal, while two connection-only inputs never do.
  */
 package com.raldefen.renrotix.internal.deployments;
+
+import java.util.StringJoiner;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.renrotix.internal.connection.Connection;
@@ -37,9 +39,34 @@
         return UIResources.getImage("icons2/GroupByModuleGroup.png;icons2/GroupByModuleGroup_dark.png");
     }
 
+    /**
+     * Lists the deployment name, Salesforce id and connection name below a heading, one per line.
+     * Details that are not known are left out; the heading is always there, so this is never null.
+     */
     @Override
     public String getToolTipText() {
-        return null;
+        StringJoiner lines = new StringJoiner("\n");
+        lines.add("Deployment Details");
+
+        if (run != null) {
+            if (run.getDeployment() != null) {
+                addDetail(lines, "Name", run.getDeployment().getName());
+            }
+            addDetail(lines, "Salesforce Id", run.getSfdcDeploymentId());
+        }
+
+        // An input may be opened for a run without a connection.
+        if (conn != null) {
+            addDetail(lines, "Connection", conn.getName());
+        }
+
+        return lines.toString();
+    }
+
+    private static void addDetail(StringJoiner lines, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            lines.add(label + ": " + value);
+        }
     }
 
     @Override
